Choosing to remove one article from the viewed-articles history takes effect at once. A mis-tap in the overflow dialog cannot be taken back, although clearing the whole history asks first.

Give the user a few seconds to cancel a single removal, with a message naming the article. The row may stay in the list until the removal goes through. Removing another article, or leaving the screen, should complete a waiting removal immediately. Choosing the same article again should change nothing. Confirming "delete all" should replace a waiting removal. Use only texts the app already has.

The listener returned by getRemoveFromHistoryListener calls presenter?.removeSingleViewedArticle(article) directly in onOptionClick. Nothing sits between the tap and the removal, so the first moment the user can notice a mistake is after the presenter has already been told to drop the article. The other option in the same dialog adds the article to the wishlist, so a slip between the two options is easy to make and has a very different result.

The screen already treats deletion as something worth a second thought. Clearing the whole history goes through a MaterialAlertDialogBuilder dialog, and only its positive button calls clearViewedArticlesHistory(true). Removing one article is a smaller loss, but it is just as final from the user's point of view, and it has no protection at all.

The most obvious answer is a second confirmation dialog modelled on that one. I decide against it because the user has just come through the options dialog, and two dialogs in a row for one row of a list is heavy. People also learn to confirm such dialogs without reading them. A Snackbar with a cancel action costs nothing when the choice was intended and still helps when it was not.

A true undo, meaning remove first and put the article back on request, would feel slightly better because the row would disappear immediately. It needs a way to reinsert an article at its old place in the history, and the only single-article history call I have here is removeSingleViewedArticle. Inventing a counterpart would reach into the presenter and probably the stored history too. So I postpone the removal instead: the presenter is not called until the chance to cancel has passed. The price is that the row stays in the list while the Snackbar is up, which I accept and state in the KDoc.

The state is two nullable fields, pendingRemoval for the article and removalSnackbar for the message that belongs to it. Both are set before show() and cleared together in discardPendingRemoval. commitPendingRemoval reads the article, returns if there is none, clears the state and only then calls the presenter. Because the state is cleared first, a second call for the same removal finds nothing to do, so the presenter receives each removal at most once.

Take one article, A, titled "Desk lamp". Under the present lines, tapping the remove option calls removeSingleViewedArticle(A) immediately, and there is no later point at which the user can object. Under the new lines the tap shows a Snackbar with the common_removeFromHistory text and "Desk lamp" beneath it. If the user taps the common_cancel action, the presenter is never called for A. If the Snackbar times out or is swiped away, onDismissed runs and removeSingleViewedArticle(A) is called once.

Now take A followed by a second article, B, while A's Snackbar is still showing. Today that is simply two immediate calls, A and then B. With the new lines, choosing B first commits A, so the presenter hears about A at that moment, and B starts its own waiting period. The order of removals is the same as the order of the taps, and there is never more than one removal to keep track of.

That case also explains the identity checks. Dismissing A's Snackbar is animated, so its onDismissed can arrive after B has become the pending article. Without a check, the late callback would commit B early and take away the user's chance to cancel it. The same goes for a quick tap on A's cancel action while it is sliding out, which would otherwise discard B. Both handlers therefore act only when removalSnackbar === snackbar, so an outdated Snackbar has no effect.

Since the row remains, the user can open the dialog for A again and choose removal a second time. Committing and restarting would remove A and then wait to remove it again, which makes no sense. An equality check against pendingRemoval returns early and leaves the running Snackbar alone. If Article does not define equality by value, a reload in between could slip a new instance past that check, and the result would be a repeated removal of the same article. That is probably harmless, but it is worth checking in the presenter.

Leaving the screen must not lose the request. The user asked for a removal and did not cancel it, so onStop commits whatever is waiting. I place the call before super.onStop() and before closeFloatingAlert(), so that an alert shown synchronously in response to the removal is still hidden as the existing comment intends. This also covers a Snackbar that is replaced in the queue before it is ever displayed and therefore never reports a dismissal.

Clearing the whole history overlaps with a waiting removal. When the user confirms that dialog, every article goes, including the pending one, so the positive button discards the pending removal before it calls clearViewedArticlesHistory(true). Otherwise the presenter would later be asked to remove an article from a history that has just been emptied. Cancelling the dialog leaves the pending removal to run its course, because declining to delete everything says nothing about the single article.

For the wording I stay with strings that exist, common_removeFromHistory and common_cancel, so no translations are needed. The title goes on its own line instead of being spliced into a sentence, which avoids word order problems between languages. If the title is null or blank, only the label is shown. Without a binding there is no view to attach a Snackbar to, and in that case the removal goes straight to the presenter as it does now.

Little else has to change. Snackbar comes from the Material library that already supplies MaterialAlertDialogBuilder, so one import is enough. The fragment is contributed through MyListsFragmentBuilderModule and has its members injected, and since I add only private members with no new injected field, that wiring is unaffected. The KDoc on onOverflowButtonClick should say that the remove option now waits, and the class comment should describe the delay, because a reader would otherwise expect an immediate call.

A test should use a mocked presenter and pin down when removeSingleViewedArticle is called. After choosing removal there is no call yet; after cancel there is never one; after a timeout there is exactly one. Choosing A and then B gives A at once and B only after its own Snackbar ends, even when A's dismissal arrives late. Stopping the fragment with A pending gives one call for A, and confirming the clear dialog with A pending gives clearViewedArticlesHistory(true) and no single removal.

@@ -5,6 +5,10 @@
  * presenter replies through the view-interface overrides below, which switch between the loading
  * view, the list, the empty-state floating alert and the error page. All view access goes through
  * the nullable binding, so callbacks that arrive after onDestroyView change nothing.
+ *
+ * Removing a single article is delayed while a Snackbar offers to cancel it. The presenter is only
+ * asked to remove the article once that Snackbar is gone, another removal starts or the screen
+ * stops.
  */
 package eu.alvilio.app.ui.mylists.localhistory
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import eu.alvilio.app.R
 import eu.alvilio.app.ui.mylists.MyListsListArticleViewHolder
@@ -74,6 +79,18 @@
      */
     protected var presenter: LocalHistoryPresenter? = null
 
+    /**
+     * The article the user chose to remove while the removal can still be cancelled. It is null
+     * when no removal is waiting.
+     */
+    private var pendingRemoval: Article? = null
+
+    /**
+     * The Snackbar that belongs to pendingRemoval. Both are set and cleared together, so a late
+     * callback of an older Snackbar can be told apart from the current one.
+     */
+    private var removalSnackbar: Snackbar? = null
+
     private var listSpanCount = 0
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view lifecycle.
@@ -133,6 +150,9 @@
     }
 
     override fun onStop() {
+        // The user did not cancel the removal, so leaving the screen completes it. This runs before
+        // closeFloatingAlert, so an alert shown in response is hidden as well.
+        commitPendingRemoval()
         super.onStop()
         // Hides the alert and the error page so they are not still showing when the screen
         // returns.
@@ -205,13 +225,14 @@
     private fun getRemoveFromHistoryListener(article: Article): MoreOptionsDialog.OnOptionClickListener =
             object : MoreOptionsDialog.OnOptionClickListener {
                 override fun onOptionClick() {
-                    presenter?.removeSingleViewedArticle(article)
+                    removeUnlessCancelled(article)
                 }
             }
 
     /**
      * Builds a two-option dialog for a single article: add it to the wishlist or remove it from
-     * the history. Each option's listener captures that article.
+     * the history. Each option's listener captures that article. Adding happens at once, while
+     * removing can be cancelled for a few seconds.
      */
     private fun onOverflowButtonClick(article: Article) {
         val addToWishlistListener = getWishlistAddListener(article)
@@ -239,6 +260,75 @@
     }
 
     /**
+     * Shows a Snackbar with a cancel action and removes the article from the history once the
+     * Snackbar is gone. The article stays in the list until then.
+     *
+     * Only one removal waits at a time. Choosing a different article completes the earlier removal
+     * first, and choosing the waiting article again changes nothing.
+     */
+    private fun removeUnlessCancelled(article: Article) {
+        if (article == pendingRemoval) return
+        commitPendingRemoval()
+
+        val root = binding?.root
+        if (root == null) {
+            // Without a view there is nowhere to offer the cancel action.
+            presenter?.removeSingleViewedArticle(article)
+            return
+        }
+
+        val snackbar = Snackbar.make(root, getPendingRemovalText(article), Snackbar.LENGTH_LONG)
+        // Both handlers compare the Snackbar, because an older one can still report a tap or its
+        // dismissal while it slides out and the next removal is already waiting.
+        snackbar.setAction(R.string.common_cancel) {
+            if (removalSnackbar === snackbar) {
+                discardPendingRemoval()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A cancelled removal has already been discarded here, so it is not committed.
+                if (removalSnackbar === snackbar) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+
+        pendingRemoval = article
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The title goes on a line of its own below the label. An article without a title shows the
+     * label only.
+     */
+    private fun getPendingRemovalText(article: Article): String {
+        val label = getString(R.string.common_removeFromHistory)
+        return if (article.title.isNullOrBlank()) label else "$label\n${article.title}"
+    }
+
+    /**
+     * Completes the waiting removal, if there is one. The state is cleared before the presenter is
+     * called, so the same removal is never passed on twice.
+     */
+    private fun commitPendingRemoval() {
+        val article = pendingRemoval ?: return
+        discardPendingRemoval()
+        presenter?.removeSingleViewedArticle(article)
+    }
+
+    /**
+     * Forgets the waiting removal without carrying it out and closes its Snackbar.
+     */
+    private fun discardPendingRemoval() {
+        val snackbar = removalSnackbar
+        pendingRemoval = null
+        removalSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
      * range.second is used as an item count, so Pair(2, 5) redraws items 2 through 6 after the
      * layout switch.
      */
@@ -341,7 +431,12 @@
             .setMessage(R.string.text_discardHistory)
             .setPositiveButton(
                 R.string.common_deleteAll
-            ) { _, _ -> presenter?.clearViewedArticlesHistory(true) }
+            ) { _, _ ->
+                // Clearing the history covers the waiting article too, so its own removal is
+                // dropped.
+                discardPendingRemoval()
+                presenter?.clearViewedArticlesHistory(true)
+            }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
